The navigator handed out for the whole application is built on the Application context, but two of its jobs need a real screen. The skip dialog cannot be shown without an activity window, and going back casts the held context to Activity, which fails for the Application. Screens that get the shared navigator by injection therefore crash when they ask for the dialog or for back. The shared navigator should act on whichever app screen is in front. Log-out and leaving settings must still replace the whole back stack, whichever context starts them.

The navigator holds one Context and does everything through it. start adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity and then calls context.startActivity. showSkipDialog builds an AlertDialog.Builder on the same context. navigateBack casts it to Activity and calls onBackPressed. The field comment already warns that the type of this context decides whether navigateBack can run.

There are two ways the navigator gets built. ApplicationModule's provideFeatureNavigator passes the application, and ActivityHelper passes an activity. The injected instance is the one WelcomeActivity probably receives, since its members injector takes a FeatureNavigator provider. WelcomeActivity calls showSkipDialog, so on that path the dialog is built on the Application. An application context has no window token, so showing the dialog fails. An AppCompat dialog also wants a themed activity context. navigateBack on that instance throws a ClassCastException. HomeSettingsFragment calls navigateBack as well, and whether it gets the injected or the activity-bound navigator still has to be checked. The flaw is in the navigator either way: whenever it holds the application, the two calls that need an activity cannot work.

One option is to drop the application-scoped navigator and make every screen build its own through ActivityHelper. That means changing the DI module and every injection site, and the request is about this class alone. Another option is to make showSkipDialog and navigateBack throw a clearer error. That still leaves the feature broken. The approach that fits the class's job is to let an application-held navigator find the screen in front. The Application offers registerActivityLifecycleCallbacks for exactly that. So when the constructor receives an Application, it registers a small inner tracker. The tracker records the activity on onActivityResumed and forgets it on onActivityStopped or onActivityDestroyed, but only if it is still the recorded one. That check matters because when one screen opens another, the new screen resumes before the old one stops. The old screen's stop must not wipe out the new record.

The record is a WeakReference<Activity>. The navigator lives as long as the process, and a strong reference would keep a finished screen and its view tree alive until the next resume. A private host() method returns the tracked activity when there is one and it is not finishing. Otherwise it returns the held context. start, showSkipDialog and navigateBack all go through host(). When the navigator was built with an activity, nothing is registered, the reference stays empty, and host() returns that activity as before.

Falling back to the held context keeps today's behaviour in the cases the tracker cannot help. If no app screen is in front, for example when a call comes from a background callback, start still uses the application with FLAG_ACTIVITY_NEW_TASK. showSkipDialog and navigateBack fail the same way they do today rather than in some new way. I keep the cast in navigateBack as it is and only change what it casts.

Routing start through the front activity exposes a problem with startClearing. It adds only FLAG_ACTIVITY_CLEAR_TASK. On Android that flag has an effect only together with FLAG_ACTIVITY_NEW_TASK. Today the application-held navigator gets NEW_TASK from start, so log-out really clears the stack. A navigator built on an activity does not get it, so clearing is silently ignored there already. Once the shared navigator starts from the front activity, it would lose the clearing as well. So startClearing has to add both flags itself. That makes closeSettings and logout replace the back stack whichever context is the host, which is what their comment promises. start's own check stays for the plain screens, where a new task is only needed without an activity.

Take logout with the injected navigator while HomeActivity is resumed. Today the intent targets WelcomeActivity, startClearing adds CLEAR_TASK, start sees an Application and adds NEW_TASK, and the application starts it. Afterwards the host is HomeActivity, startClearing adds NEW_TASK and CLEAR_TASK, and start adds nothing because the host is an Activity. The flags are the same, the starter is the visible screen, and the old task is cleared as before. Now take the same call through a navigator built by ActivityHelper. Today it carries only CLEAR_TASK, so the back stack survives. Afterwards it carries both flags, and the stack is replaced.

Now take showSkipDialog on the injected navigator while WelcomeActivity is resumed. Today the builder gets the application and show() cannot attach a window. Afterwards the builder gets WelcomeActivity, the dialog appears over it, and the positive button still invokes onConfirm while cancel still just closes. navigateBack from a settings screen in front moves from a ClassCastException on the Application to onBackPressed on that screen.

Plain screen navigation from the injected navigator changes only in who starts the intent and whether FLAG_ACTIVITY_NEW_TASK is added. For example, openUpgrade from HomeActivity now starts from the visible activity without FLAG_ACTIVITY_NEW_TASK. PlanActivity then joins the current task instead of being launched with a new-task flag from outside. That is how the ActivityHelper navigator already behaves. navigateToUpdate and openFeature build implicit intents, and they too start from the front screen when there is one. navigateToUpdate still reads its string through the held context, which is fine for resources.

Some edge cases. Lifecycle callbacks and navigation both run on the main thread, so the plain field needs no locking. The tracker has no unregister. That is acceptable if provideFeatureNavigator is scoped as a singleton, which it probably is. If it is not, every injection would add one small tracker for the life of the process, and that should be checked. A dialog-themed activity from another app on top pauses but does not stop our screen. The record stays, and our screen can still start activities. Between one screen stopping and the next resuming, host() briefly falls back to the application, which behaves as today. Dependent code needs no change. Every public method keeps its name and void signature, and the Kotlin callers that wrap openSupport and openAbout keep their Unit? results.

The comments have to follow. The file header should describe the host context, the tracking when an Application is held, and both flags in startClearing. The class doc should say where dialogs and back get their activity. The field comment should say the held context is now only a fallback, and the navigateBack note should say what it needs. The startClearing comment should explain why NEW_TASK comes with CLEAR_TASK.

A test with Robolectric should build the navigator on the application and drive an activity to resumed. It should then check that showSkipDialog shows a dialog and that navigateBack finishes that activity. It should check that after the activity stops, start falls back and the started intent carries FLAG_ACTIVITY_NEW_TASK. When the new screen resumes before the old one stops, the record must keep the new one. logout from both kinds of navigator should produce an intent with NEW_TASK and CLEAR_TASK. A navigator built on an activity should never register callbacks and should behave as before for plain screens.

@@ -1,17 +1,22 @@
 /*
- * Turns each navigation request into an Intent and starts it from the held context. Screen
- * destinations go through open, which targets an activity class, while the plan update page and
- * the system VPN settings are built as bare intents. Log-out and closeSettings go through
- * startClearing, which adds FLAG_ACTIVITY_CLEAR_TASK. Every path ends in start, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. showSkipDialog and navigateBack use
- * the context directly, and navigateBack casts it to Activity.
+ * Turns each navigation request into an Intent and starts it from the host context. When the
+ * navigator holds the Application, it follows the app's activities through lifecycle callbacks
+ * and the host is the activity in front; otherwise, or when no activity is in front, the host is
+ * the held context itself. Screen destinations go through open, which targets an activity class,
+ * while the plan update page and the system VPN settings are built as bare intents. Log-out and
+ * closeSettings go through startClearing, which adds FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_CLEAR_TASK. Every path ends in start, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * host is not an Activity. showSkipDialog and navigateBack use the host, and navigateBack casts
+ * it to Activity.
  */
 package com.velvivia.consumervpn.presentation.navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,19 +36,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the screens of the app's features from the given context; dialogs and going back need an
- * activity.
+ * activity, which a navigator built on the Application takes from the app's screen in front.
  */
 public class FeatureNavigator<D extends Feature.Destination> {
 
     /**
-     * The type of this context decides which flags start adds, and whether navigateBack can run.
+     * The context the navigator was built with. An Application is only a fallback: while one of
+     * the app's activities is in front, that activity is the host instead.
      */
     private final Context context;
+
+    /**
+     * The activity most recently resumed and not yet stopped, tracked only when the navigator
+     * holds an Application; held weakly so a finished screen is not kept alive.
+     */
+    private WeakReference<Activity> foreground = new WeakReference<>(null);
 
     public FeatureNavigator(Context context) {
         this.context = context;
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
     }
 
     public void navigateToLogin() {
@@ -96,7 +113,7 @@
      * pressing it just closes the dialog.
      */
     public void showSkipDialog(Function0<Unit> onConfirm) {
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(host())
             .setTitle(R.string.welcome_skip_title)
             .setMessage(R.string.welcome_skip_message)
             .setPositiveButton(R.string.welcome_skip_confirm, (dialog, which) -> onConfirm.invoke())
@@ -105,10 +122,11 @@
     }
 
     /**
-     * Needs an Activity context, since the cast fails for any other kind.
+     * Needs an app activity in front, or an Activity as the held context, since the cast fails for
+     * any other kind.
      */
     public void navigateBack() {
-        ((Activity) context).onBackPressed();
+        ((Activity) host()).onBackPressed();
     }
 
     /**
@@ -128,18 +146,81 @@
 
     /**
      * Clears the existing task so the target screen replaces the back stack, leaving no screen to
-     * return to.
+     * return to. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
+     * so both are set whatever the host is.
      */
     private void startClearing(Class<?> screen) {
-        start(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        start(new Intent(context, screen)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * The context screens, dialogs and going back run from: the activity in front when one is
+     * tracked, otherwise the context the navigator was built with.
+     */
+    private Context host() {
+        Activity activity = foreground.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return context;
     }
 
     private void start(Intent intent) {
+        Context host = host();
         // A context that is not an Activity has no task to start the screen in, so a new one is
         // requested.
-        if (!(context instanceof Activity)) {
+        if (!(host instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Follows the app's activities so that a navigator built on the Application knows which
+     * screen is in front.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foreground = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        /**
+         * The next screen resumes before the previous one stops, so only the recorded activity
+         * itself is forgotten.
+         */
+        private void forget(Activity activity) {
+            if (foreground.get() == activity) {
+                foreground = new WeakReference<>(null);
+            }
+        }
     }
 }
